The rule that spectators never count is written out separately in three places: the nearby-player check, the line-of-sight check for a candidate spot and the check for whether a Mark is being watched. Each copy repeats the same player loop in a slightly different form, so one copy could drift from the others. The spectator rule should live in one place, and every result should stay exactly as it is.

Three helpers in the placement code ask whether some player meets a condition. `noPlayerWithin` streams `level.m_6907_()` and uses `noneMatch` with `!p.m_5833_() && p.m_20238_(centre) < radius * radius`. `seenByAnyPlayer` loops over the same list by hand and returns true on the first player that is not a spectator, is within `160 * 160` squared distance of the eye point and has a clear line to the eye or to the feet. `seenByAnyPlayerWithin` uses the same hand loop with `p.m_20280_(mark) <= range * range && p.m_142582_(mark)`. The `!p.m_5833_()` guard appears in all three. Only the first carries the comment that explains it. If one copy changes without the others, spectators could count for one rule and not for another.

I want a single private helper that answers "does any non-spectator player satisfy this test". It applies the spectator exclusion itself and then calls a `java.util.function.Predicate<ServerPlayer>` that the caller supplies. Each of the three methods becomes one call with a lambda that keeps its own distance comparison. I considered folding the distance into the helper as well. The comparisons differ, though: the nearby-player check uses strict `<` against a point, the sight check uses `<=` against the eye point, and the watch check uses `<=` against the entity. One shared radius parameter would either blur those bounds or need extra flags, so only the part that is truly common moves. I write the predicate type fully qualified, as the file already does with `java.util.List`, so no import is needed. The helper goes after `seenByAnyPlayerWithin`, next to the other private checks.

Behaviour has to stay the same, including short-circuiting. `anyMatch` stops at the first match, as the early `return true` did. `!noneMatch(x)` and `anyMatch(x)` are equivalent, so `noPlayerWithin` returns `!anyPlayer(...)`. Inside the helper the spectator test comes first, and within each lambda the distance test still comes before the costly ray clip or the `m_142582_` call. So a spectator or a distant player never triggers a clip, as before. The captured `eye`, `feet`, `centre`, `mark` and `range` are all effectively final, so the lambdas compile. The public signatures of `seenByAnyPlayer` and `seenByAnyPlayerWithin` do not change, so the spawner keeps calling `seenByAnyPlayerWithin` as it does now. The spectator comment moves onto the helper, where it now covers all three uses.

Take a candidate with the `WORLD` `minDistance` of 40. A survival player at exactly 40 blocks gives a squared distance of 1600, which is not `< 1600`, so `noPlayerWithin` is true today and stays true. A spectator standing on the spot is skipped by the guard, so the spot still passes. For `seenByAnyPlayer`, a player exactly 160 blocks from the eye point with a clear line gives 25600 `<= 25600` and counts as seen, both before and after. A player at 161 blocks never gets a ray cast.

A test should cover these cases. A spectator next to the spot must neither block placement nor count as seeing it. A survival player on the `minDistance` boundary must not block. A player at 160 blocks with a clear line must count as seen.

@@ -226,9 +226,7 @@
     private static boolean noPlayerWithin(ServerLevel level, BlockPos pos, double radius)
     {
         Vec3 centre = Vec3.m_82539_(pos);
-        // Spectators are ignored, so they never block a spawn.
-        return level.m_6907_().stream().noneMatch(p ->
-            !p.m_5833_() && p.m_20238_(centre) < radius * radius);
+        return !anyPlayer(level, p -> p.m_20238_(centre) < radius * radius);
     }
 
     private static final double MARK_EYE = 1.62;
@@ -243,11 +241,8 @@
         // head still counts as seen.
         Vec3 eye = Vec3.m_82539_(pos).m_82520_(0, MARK_EYE, 0);
         Vec3 feet = Vec3.m_82539_(pos).m_82520_(0, 0.2, 0);
-        for (var p : level.m_6907_())
-            if (!p.m_5833_() && p.m_20238_(eye) <= 160 * 160
-                    && (clear(level, p, eye) || clear(level, p, feet)))
-                return true;
-        return false;
+        return anyPlayer(level, p -> p.m_20238_(eye) <= 160 * 160
+            && (clear(level, p, eye) || clear(level, p, feet)));
     }
 
     /**
@@ -256,10 +251,17 @@
      */
     public static boolean seenByAnyPlayerWithin(ServerLevel level, MarkEntity mark, double range)
     {
-        for (var p : level.m_6907_())
-            if (!p.m_5833_() && p.m_20280_(mark) <= range * range
-                    && p.m_142582_(mark)) return true;
-        return false;
+        return anyPlayer(level, p -> p.m_20280_(mark) <= range * range && p.m_142582_(mark));
+    }
+
+    /**
+     * True if some player other than a spectator passes the test. Spectators are ignored
+     * here for every rule, so they never block a spawn or count as watching.
+     */
+    private static boolean anyPlayer(ServerLevel level, java.util.function.Predicate<ServerPlayer> test)
+    {
+        // The spectator check runs first so the test, which may cast a ray, is skipped for them.
+        return level.m_6907_().stream().anyMatch(p -> !p.m_5833_() && test.test(p));
     }
 
     private static boolean clear(ServerLevel level, ServerPlayer p, Vec3 to)
